Only the coming-soon page of the movie pager knows how to show "nothing here". A hall with no now-showing movies gets a blank grid, and so do the trailer pages when the trailer table is empty. If the per-hall cursor lists were never filled, opening a movie page throws. A list measured narrower than one card also throws once its width is measured. Every page, in both hall mode and trailer mode, should build without failing. Each page should show the empty-state layout whenever it has no cursor or no rows, so users see a message instead of an empty screen or a crash.

Today instantiateItem builds the pages in two long branches. In hall mode it inflates a RecyclerView and installs a staggered grid whose span count is reset after the first layout pass. It looks up the hall's index into point, then picks cr_now.get(point) for page 0 or cr_comming.get(point) for page 1. Only page 1 checks getCount() and swaps in R.layout.empty_state when it is 0. Trailer mode repeats the same grid and scroll-listener code for cr_trailer and cr_top_ten, with no empty check at all. So the same "is there anything to list" decision is made in one of four cases and missing in the other three.

The crash path comes from load. It clears and refills cr_now and cr_comming only when MainActivity.hall_names has more than three entries. If no call has ever met that condition, both lists are empty. point starts at 0, so page 0 calls cr_now.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. Page 1 hits the same exception in cr_comming.get(point).getCount() before its own empty check can help. A missing cursor is really the same situation as a hall with no rows: there is nothing to show. It should end in the same empty state.

The second failure is in the width listeners. They compute (int) Math.floor(viewWidth / cardViewWidth) and pass it straight to setSpanCount. Take a list measured at 300 px with cards 320 px wide. That gives 0.9375, which floors to 0. StaggeredGridLayoutManager rejects a span count below one with an IllegalArgumentException, which is thrown from onGlobalLayout after the page is already on screen. A list that cannot fit one whole card should still show one column.

I want one decision point per page. First choose the page's cursor. In hall mode that is cr_now or cr_comming, depending on position, indexed by point only when point is inside that list; otherwise there is no cursor. In trailer mode it is cr_trailer for page 0 and cr_top_ten for page 1. Then a single hasRows check decides between a real list and the empty-state layout. Because the missing-cursor case is represented as a null cursor, hasRows treats null and zero rows the same way, and neither branch can reach a get on an empty list.

To keep the two branches from repeating the grid and refresh plumbing four times, I move that code into helpers. createList inflates the given list layout, installs a vertical StaggeredGridLayoutManager with the initial span count, and optionally attaches the one-shot width listener, clamping the computed span count with Math.max(1, ...). watchScrollForRefresh attaches the scroll listener that installs the CanChildScrollUpCallback on MainActivity.mSwipeRefreshLayout. Its body is unchanged, including the log line and the firstVisibleItemPositions[0] != 0 rule. addEmptyState inflates the empty-state layout into the page, as the coming-soon branch did inline.

The top-ten page keeps a single column and never gets a width listener. I considered a boolean flag for that, but the listener needs a dimension resource anyway. So createList takes the card-width resource id and skips the listener when it equals a NO_CARD_WIDTH constant of 0. Android resource ids are never 0, so the sentinel cannot clash with a real dimension. Page 0 of trailer mode passes R.dimen.trailer_card_width and hall mode passes R.dimen.movie_card_width, exactly as the inline code read them.

I keep several behaviours on purpose. The hall-index loop stays where it is and still leaves point unchanged when MainActivity.hall is not in hall_names. I am not changing which hall's movies an unknown hall name falls back to, since the task is about pages with nothing to show, not about hall matching. Hall lists still get a DefaultItemAnimator and scrollToPosition(0) before their adapter is set. now_adapter and comming_adapter are still assigned as before. Each page is still added to the ViewPager container and returned as the key object, so isViewFromObject and destroyItem need nothing new.

The adapters now receive the local cursor variable instead of re-reading the static fields. In hall mode that is the same cursor as cr_now.get(point) or cr_comming.get(point). In trailer mode it is the same object as cr_trailer or cr_top_ten. So the adapters see identical data.

Here is one example before and after. Suppose hall_names has three entries, load has never filled the per-hall lists, and the hall is a movie hall. Today page 0 throws IndexOutOfBoundsException from cr_now.get(0). With the new lines, hallCursors.size() is 0, so 0 < 0 is false, the cursor is null, hasRows returns false, and the page holds the empty-state layout. Page 1 takes the same path through cr_comming.

A second example is a hall whose now-showing query returns zero rows. Today page 0 gets a NowShowingMoviesAdapter over an empty cursor and shows a blank grid. Now it shows the empty state, just as page 1 already did. For the 300 px list with 320 px cards, the span count becomes 1 instead of an exception. The existing example in the comment, 1080 px with 320 px cards, still yields 3.

One side effect is deliberate. An empty page no longer carries a RecyclerView, so it also gets no scroll listener. That matches what the coming-soon empty state already did: the listener there was attached to a list that was never added to the page, so it could never fire. The shared swipe-refresh callback keeps whatever list last installed it, as it does today when the user moves onto an empty coming-soon page.

Comments need updating where they would become false. The class header says instantiateItem always wraps a RecyclerView; it now mentions the empty-state alternative. The load javadoc gains a line saying that unfilled per-hall lists lead to empty movie pages rather than stale or failing ones. The comment on the old coming-soon empty check moves up to describe the shared check. The scroll-callback explanation moves onto watchScrollForRefresh. point gets a short note that it may lie beyond the per-hall lists.

Callers are unaffected. MainActivity still calls the static load and the two-argument constructor. Other screens still read dis_width, dis_height and convertDpToPixel, none of which change. No new imports are needed: ArrayList, Cursor, View and ViewTreeObserver are already imported, and DefaultItemAnimator stays in use.

A test should cover six things. Build each of the four pages against an empty cursor and assert the page's only child is the empty-state layout. Build a hall page with empty per-hall lists and assert no exception and an empty state. Build the pages with rows and assert a RecyclerView with the right adapter type and a span count of 2 or 1 as before. Lay out a movie list narrower than R.dimen.movie_card_width and assert the span count settles at 1. Scroll a built list and assert the swipe-refresh callback reports true until item 0 is fully visible in the first span.

@@ -3,7 +3,8 @@
  * by the hall held in MainActivity.hall. The static load method opens trailer cursors plus one
  * now-showing and one coming-soon cursor per hall name. Each call to instantiateItem reads those
  * cursors through the hall's index, or through the trailer cursors when the hall is "Hottest
- * Trailers", and wraps a RecyclerView in a LinearLayout page. Because the cursors and the database
+ * Trailers", and wraps a RecyclerView in a LinearLayout page, or the empty-state layout when the
+ * page's cursor is missing or has no rows. Because the cursors and the database
  * are static, every instance of this adapter reads whatever the latest load call opened. Each list
  * also installs the refresh-blocking callback on MainActivity's shared swipe-refresh layout.
  */
@@ -49,12 +50,22 @@
     public static int dis_width, dis_height;
     private static final String TAG = ViewPagerCinemaHallAdapter.class.getSimpleName();
     /**
+     * Passed as the card width when a list keeps its initial span count and gets no width
+     * listener. Resource ids are never 0, so it cannot clash with a real dimension.
+     */
+    private static final int NO_CARD_WIDTH = 0;
+    /**
      * The adapter created for each page by the latest instantiateItem call.
      */
     private static RecyclerView.Adapter comming_adapter;
     private static RecyclerView.Adapter now_adapter;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Index of the current hall in MainActivity.hall_names, kept from the previous build when the
+     * hall is not found. It may lie past the end of the per-hall cursor lists if load has not
+     * filled them, in which case the movie pages show the empty state.
+     */
     private int point = 0;
     private SharedPreferences sharedPrefs;
     /**
@@ -93,7 +104,8 @@
     /**
      * Replaces the shared database and the trailer cursors on every call. The per-hall lists are
      * cleared and refilled only when hall_names has more than three entries, so otherwise the
-     * cursors from an earlier call remain in place.
+     * cursors from an earlier call remain in place. If no call has filled them, the movie pages
+     * show the empty-state layout.
      */
     public static void load(MoviewDB db1) {
 
@@ -167,147 +179,124 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        final RecyclerView mRecyclerView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.single_page, container, false);
         // Any hall other than "Hottest Trailers" shows movie cards, with now-showing on page 0 and
         // coming-soon on page 1.
         if (!MainActivity.hall.equals("Hottest Trailers")) {
 
-            mRecyclerView = (RecyclerView) inflater.inflate(R.layout.movie_list_layout, container, false);
-            final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL);
-
+            // Both pages look up the hall's index on every build. If the hall is not in
+            // hall_names, point is left unchanged.
+            int i = 0;
+            for (String hallName : MainActivity.hall_names) {
+
+                if (MainActivity.hall.equals(hallName)) {
+                    point = i;
+                }
+                i++;
+
+            }
+            // A hall without a cursor for this page, because load has not filled the per-hall
+            // lists or point lies past their end, is treated like a hall with no rows.
+            ArrayList<Cursor> hallCursors = (position == 0) ? cr_now : cr_comming;
+            Cursor cursor = (point < hallCursors.size()) ? hallCursors.get(point) : null;
+            // Either page shows the empty-state layout in place of the list when its hall has no
+            // rows to show.
+            if (hasRows(cursor)) {
+                RecyclerView mRecyclerView = createList(container, R.layout.movie_list_layout, 2,
+                        R.dimen.movie_card_width);
+                mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                mRecyclerView.scrollToPosition(0);
+                if (position == 0) {
+                    now_adapter=new NowShowingMoviesAdapter(cursor);
+                    mRecyclerView.setAdapter(now_adapter);
+                } else {
+                    comming_adapter=new CommingSoonMoviesAdapter(cursor);
+                    mRecyclerView.setAdapter(comming_adapter);
+                }
+                watchScrollForRefresh(mRecyclerView);
+                item.addView(mRecyclerView);
+            } else {
+                addEmptyState(item, container);
+            }
+            ((ViewPager) container).addView(item);
+
+        } else {
+
+            // Trailer mode. Page 0 is a grid of every trailer from cr_trailer, and page 1 reads
+            // cr_top_ten, which holds at most the 20 most-viewed trailers. Either page shows the
+            // empty-state layout when its cursor has no rows.
+            Cursor cursor = (position == 0) ? cr_trailer : cr_top_ten;
+            if (hasRows(cursor)) {
+                RecyclerView mRecyclerView;
+                if (position == 0) {
+                    mRecyclerView = createList(container, R.layout.trailers_list_layout, 2,
+                            R.dimen.trailer_card_width);
+                    mRecyclerView.setAdapter(new TrailerCardAdapter(context, cursor));
+                } else {
+                    // The top list keeps one column and has no width listener, unlike page 0.
+                    mRecyclerView = createList(container, R.layout.trailers_list_layout, 1, NO_CARD_WIDTH);
+                    mRecyclerView.setAdapter(new TopTenTrailerCardAdapter(context, cursor));
+                }
+                watchScrollForRefresh(mRecyclerView);
+                item.addView(mRecyclerView);
+            } else {
+                addEmptyState(item, container);
+            }
+            ((ViewPager) container).addView(item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ((ViewPager) container).removeView((LinearLayout) object);
+    }
+
+    /**
+     * Inflates a list layout with a vertical staggered grid of the given span count. When a card
+     * width dimension is given, the span count is reset once after the first layout pass to the
+     * number of whole cards that fit across the list, but never below one.
+     */
+    private RecyclerView createList(ViewGroup container, int layoutId, int spanCount, final int cardWidthId) {
+        final RecyclerView mRecyclerView = (RecyclerView) inflater.inflate(layoutId, container, false);
+        final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount,
+                StaggeredGridLayoutManager.VERTICAL);
+        if (cardWidthId != NO_CARD_WIDTH) {
             ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
             // Runs once after the first layout pass, because it removes itself. It resets the span
-            // count from the measured width, so the initial count of 2 only applies until then.
+            // count from the measured width, so the initial count only applies until then.
             vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () {
                 @Override
                 public void onGlobalLayout () {
                     mRecyclerView.getViewTreeObserver ().removeOnGlobalLayoutListener (this);
                     int viewWidth = mRecyclerView.getMeasuredWidth ();
-                    float cardViewWidth = context.getResources ().getDimension (R.dimen.movie_card_width);
+                    float cardViewWidth = context.getResources ().getDimension (cardWidthId);
                     // The span count is the number of whole cards that fit across the list. For
                     // example, a width of 1080 px with cards of 320 px gives 3.375, which is
-                    // floored to 3.
-                    int newSpanCount = (int) Math.floor(viewWidth / cardViewWidth);
+                    // floored to 3. A list narrower than one card still gets one column, as the
+                    // layout manager rejects a span count of 0.
+                    int newSpanCount = Math.max(1, (int) Math.floor(viewWidth / cardViewWidth));
                     mLayoutManager.setSpanCount (newSpanCount);
                     mLayoutManager.requestLayout ();
                 }
             });
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // Both pages look up the hall's index on every build. If the hall is not in
-            // hall_names, point is left unchanged.
-            int i = 0;
-            for (String hallName : MainActivity.hall_names) {
-
-                if (MainActivity.hall.equals(hallName)) {
-                    point = i;
-                }
-                i++;
-
-            }
-            if (position == 0) {
-                mRecyclerView.scrollToPosition(0);
-                now_adapter=new NowShowingMoviesAdapter(cr_now.get(point));
-                mRecyclerView.setAdapter(now_adapter);
-                item.addView(mRecyclerView);
-            } else {
-
-                mRecyclerView.scrollToPosition(0);
-                // A hall with no coming-soon rows shows the empty-state layout in place of the
-                // list.
-                if (cr_comming.get(point).getCount() != 0) {
-                    comming_adapter=new CommingSoonMoviesAdapter(cr_comming.get(point));
-                    mRecyclerView.setAdapter(comming_adapter);
-                    item.addView(mRecyclerView);
-                }
-                else
-                {
-                    View emptyState = inflater.inflate(R.layout.empty_state, container, false);
-                    item.addView(emptyState);
-                }
-            }
-            // Every scroll replaces the callback on the shared swipe-refresh layout with one tied
-            // to this list, so the most recently scrolled page controls whether a pull gesture
-            // starts a refresh.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    MainActivity.mSwipeRefreshLayout.setCanChildScrollUpCallback(new MultiSwipeRefreshLayout.CanChildScrollUpCallback() {
-                        @Override
-                        public boolean canSwipeRefreshChildScrollUp() {
-                            int [] firstVisibleItemPositions = null;
-                            // A null array makes the layout manager allocate one entry per span.
-                            // Index 0 is the first span.
-                            firstVisibleItemPositions= ((StaggeredGridLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-                            Log.d(TAG, "fist position = " + firstVisibleItemPositions[0]);
-                            // Reports that the list can still scroll up, which blocks the refresh,
-                            // unless item 0 is the first fully visible item in the first span.
-                            return firstVisibleItemPositions[0] != 0;
-                        }
-                    });
-                }
-            });
-            ((ViewPager) container).addView(item);
-
-        } else {
-
-            // Trailer mode. Page 0 is a grid of every trailer from cr_trailer, and page 1 reads
-            // cr_top_ten, which holds at most the 20 most-viewed trailers.
-            if (position == 0) {
-                mRecyclerView = (RecyclerView) inflater.inflate(R.layout.trailers_list_layout, container, false);
-                final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL);
-                ViewTreeObserver vto = mRecyclerView.getViewTreeObserver();
-                        vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () {
-                            @Override
-                            public void onGlobalLayout () {
-                                mRecyclerView.getViewTreeObserver ().removeOnGlobalLayoutListener (this);
-                                int viewWidth = mRecyclerView.getMeasuredWidth ();
-                                float cardViewWidth = context.getResources ().getDimension (R.dimen.trailer_card_width);
-                                int newSpanCount = (int) Math.floor(viewWidth / cardViewWidth);
-                                mLayoutManager.setSpanCount (newSpanCount);
-                                mLayoutManager.requestLayout ();
-                    }
-                });
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(new TrailerCardAdapter(context, cr_trailer));
-            } else {
-                mRecyclerView = (RecyclerView) inflater.inflate(R.layout.trailers_list_layout, container, false);
-                // The top list keeps one column and has no width listener, unlike page 0.
-                final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1,
-                        StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mRecyclerView.setAdapter(new TopTenTrailerCardAdapter(context, cr_top_ten));
-            }
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    MainActivity.mSwipeRefreshLayout.setCanChildScrollUpCallback(new MultiSwipeRefreshLayout.CanChildScrollUpCallback() {
-                        @Override
-                        public boolean canSwipeRefreshChildScrollUp() {
-                            int [] firstVisibleItemPositions = null;
-                            firstVisibleItemPositions= ((StaggeredGridLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
-                            Log.d(TAG, "fist position = " + firstVisibleItemPositions[0]);
-                            return firstVisibleItemPositions[0] != 0;
-                        }
-                    });
-                }
-            });
-            item.addView(mRecyclerView);
-            ((ViewPager) container).addView(item);
-        }
-        return item;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        }
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        return mRecyclerView;
+    }
+
+    /**
+     * A page lists rows only when it has a cursor holding at least one row. A null cursor stands
+     * for a hall whose per-hall cursor lists were never filled.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() != 0;
+    }
+
+    private void addEmptyState(LinearLayout item, ViewGroup container) {
+        View emptyState = inflater.inflate(R.layout.empty_state, container, false);
+        item.addView(emptyState);
     }
 
     /**
@@ -328,5 +317,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Every scroll replaces the callback on the shared swipe-refresh layout with one tied to this
+     * list, so the most recently scrolled page controls whether a pull gesture starts a refresh.
+     */
+    private static void watchScrollForRefresh(final RecyclerView mRecyclerView) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                MainActivity.mSwipeRefreshLayout.setCanChildScrollUpCallback(new MultiSwipeRefreshLayout.CanChildScrollUpCallback() {
+                    @Override
+                    public boolean canSwipeRefreshChildScrollUp() {
+                        int [] firstVisibleItemPositions = null;
+                        // A null array makes the layout manager allocate one entry per span.
+                        // Index 0 is the first span.
+                        firstVisibleItemPositions= ((StaggeredGridLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPositions(firstVisibleItemPositions);
+                        Log.d(TAG, "fist position = " + firstVisibleItemPositions[0]);
+                        // Reports that the list can still scroll up, which blocks the refresh,
+                        // unless item 0 is the first fully visible item in the first span.
+                        return firstVisibleItemPositions[0] != 0;
+                    }
+                });
+            }
+        });
+    }
+
 
 }
